When one story page has several time texts, only the first one with a format is sure to come out right. Later ones start from its already reformatted date and can show the wrong format or even a wrong date. Every time text should be rendered from the page's original time, and one without a format should show that time unchanged.

In the TIME case the reformatted string is written back into data.time. The next time text handled with the same StoryTextData no longer sees the yyyy.MM.dd value that mSimpleDateFormat expects, but whatever the earlier bean's format produced. A page with one time text is fine. With two or more, the result depends on their order, and the comments even describe this carry-over as how things work.

Take a time of 2017.05.12 and two beans with formats MM-dd and yyyy/MM/dd. Today the first shows 05-12. The second then tries to parse 05-12, which throws a ParseException, so it prints a stack trace and also shows 05-12. If the first format is dd.MM.yyyy, it is worse: 12.05.2017 does parse, because the parser is lenient, as year 12, month 5, day 2017, and the second text shows a date in the year 0017 with no error at all. Once each bean works from the untouched time, the second text shows 2017/05/12 in both cases.

I keep the rendered string in a local that starts as data.time and is replaced only when parsing succeeds. Remembering the parsed Date across beans would also work, but it needs more state for no visible gain. Stricter parsing would only turn the wrong date into a failed parse and still leave the second text in the wrong format. The fallback stays the same: a time that cannot be parsed is shown as it came, and an empty time gives the hint. The comment on StoryTextData has to change too, since it says the time may be replaced.

One result changes beyond formatted texts. A bean without a format that follows a formatted one shows 05-12 today and will show 2017.05.12, which I think is right, since it asks for no special form. A test should pin down two different formats in both orders, a formatted bean followed by one without a format, and a single unparseable time that still appears unchanged.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Holds the strings and edited flags that one rebuild needs. switchNodeInter may replace time
-     * with its reformatted value.
+     * Holds the strings and edited flags that one rebuild needs. switchNodeInter only reads them,
+     * so every text of the node is built from the same values.
      */
     public static class StoryTextData{
         public String title;
@@ -261,18 +261,20 @@
                     beanTextExt.editable = false;
                     break;
                 case IStoryText.TYPE_TIME:
-                    // When the bean has a format, a yyyy.MM.dd time is re-rendered in that format,
-                    // and the result replaces data.time for any later text. If parsing fails, the
-                    // stack trace is printed and the original string is kept.
+                    // When the bean has a format, a yyyy.MM.dd time is re-rendered in that format.
+                    // data.time itself stays untouched, because a node can hold several time texts
+                    // and each must parse the original value. If parsing fails, the stack trace is
+                    // printed and the original string is shown.
+                    String timeText = data.time;
                     if(!TextUtils.isEmpty(beanText.format) && !TextUtils.isEmpty(data.time)){
                         try {
                             Date parse = mSimpleDateFormat.parse(data.time);
-                            data.time = new SimpleDateFormat(beanText.format).format(parse);
+                            timeText = new SimpleDateFormat(beanText.format).format(parse);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
-                    beanTextExt.text = TextUtils.isEmpty(data.time) ? beanText.hint : data.time;
+                    beanTextExt.text = TextUtils.isEmpty(timeText) ? beanText.hint : timeText;
                     beanTextExt.editable = false;
                     break;
                 case IStoryText.TYPE_DESC:
